Therapy detail lists that contain section headers get the wrong row backgrounds. The first, last and only-one backgrounds are chosen by a row's place in the whole list. So the row just below a header looks like a middle row, and the row just above a header never gets the closing background. A section with a single item never gets the only-one look. Rows should be framed by their place within their own section, between headers. Lists without headers should look exactly as they do today, and header rows themselves should keep their current styling.

Today getView styles each non-header row by looking only at its absolute position. Position 0 gets the first background, or the only-one background when getCount() is exactly 1 and onlyOneItemBackground is above -1. Position getCount() - 1 gets the last background. Every other position gets the default background, and a zero first, last or default resource id means that step is skipped. Section headers are recognised in the same method: a row counts as a header when sectionHeaderItemBackground is above zero and the cell reports isSectionHeader(). That check is only used to choose header styling. It never feeds into how the surrounding rows are framed.

That is the cause of the problem. Headers visually split the list into groups, but the background choice still treats the list as one long run. Take five cells: a header, A, B, a second header, C. Today A at position 1 and B at position 2 both get the default background. C at position 4 gets the last background because it is the last row of the list. So the group A and B has no top or bottom edge, and C, alone in its group, gets only a bottom edge. What the layout implies is that A is first, B is last and C is an only-one item.

I want the rule to be "first in its section" and "last in its section". A section runs from just after a header, or the start of the list, to just before the next header, or the end of the list. With that definition a list with no headers is a single section. There, first in section means position 0, last in section means position getCount() - 1, and being both means getCount() is 1. The existing outcome for header-free lists falls out unchanged. That matters because the adapter is constructed in FragmentTherapyDetail, and I do not want to change anything it currently gets when its data has no headers.

I only need to look at the immediate neighbours, not walk to the ends of the section. A row is first in its section if it is at position 0 or the row at position - 1 is a header. It is last if it is at getCount() - 1 or the row at position + 1 is a header. Each check costs at most one extra list lookup. Scanning backwards and forwards for the section bounds would give the same answer at linear cost per bound row, for no gain.

What counts as a header for a neighbour has to match what counts as a header for styling. Otherwise a row could be framed as first below a cell that is itself styled as an ordinary item. So I pull the existing rule into one private predicate, isSectionHeaderAt. It returns true when sectionHeaderItemBackground is above zero and the cell at that position is non-null and reports isSectionHeader(). It returns false for positions outside 0 to getCount() - 1. The header branch in getView then calls the same predicate with the current position. There the cell is already known to be non-null, so the branch behaves exactly as before. I keep the comment above it and extend it to say the rule now also governs neighbours.

A null cell as a neighbour is treated as an ordinary item, not a header. getView already leaves such a row untouched, so it has no styling of its own. Counting it as a section break would invent a break nobody asked for. Keeping it as a plain item is the least surprising choice.

The header background threshold has a consequence. While sectionHeaderItemBackground is zero or below, no row is a header for styling, and so no row is a section break either. The header cells then sit in the flow like any other item, as they already do for their own styling. That keeps the current behaviour consistent, and I note it on the field documentation so nobody expects sections without a header background.

The selection itself keeps its shape and its precedence. Being first with a non-zero first background wins. Within that, also being last with onlyOneItemBackground above -1 gives the only-one background, otherwise the first background. Next comes being last with a non-zero last background, then a non-zero default background. I move this into its own private method, applyItemBackground, taking the background view and the position. The non-header branch of getView was already long, and the old comment there described whole-list positions, which would now be false. The old quirk stays: a single-item section whose first background is zero falls through to the last check. That check is true for such a row, so it gets the last background if that is non-zero. I keep that ordering because changing it would alter header-free single-item lists too.

Working the example through the new rule, with all backgrounds non-zero and only-one above -1: the header at 0 gets the header background as before. A at 1 follows a header, so it is first but not last, because B is not a header, and it gets the first background. B at 2 precedes the header at 3, so it is last, and it gets the last background. C at 4 follows a header and is the final row, so it is both, and it gets the only-one background. For a plain three-item list, position 0 is first, position 2 is last and position 1 is default, the same as today. A one-item list still gets only-one.

Some other cases deserve thought. Two headers in a row have no items between them, so nothing is framed there, and the second header is simply styled as a header. A list that starts with a header makes position 1 first, which is the point of the change. A list that ends with a header makes the row before it last, and no row is last by virtue of getCount() - 1, because that row is the header and takes the other branch. A list consisting only of headers never reaches applyItemBackground.

Recycling needs one check. Because the choice now depends on neighbours, inserting or removing a header changes the correct background of the rows around it. ArrayAdapter's add, insert and remove call notifyDataSetChanged by default, and the caller probably does so after changing the list directly. That rebinds every visible row, so neighbours are re-evaluated. The setter for the only-one background already warns that visible rows update only when they are bound again, and that stays true.

Documentation has to follow. The class comment says the background is chosen by the row's place in the list and that only-one applies when the list holds exactly one item. Both become per-section statements, and I add the definition of a section. The field comment gains the remark about headers only breaking sections while their background is above zero.

A test should pin down the example above: the header, A, B, header, C list gives A first, B last and C only-one. It should show that a header-free list of one, two and three items keeps today's assignments. With sectionHeaderItemBackground at zero, header cells should neither get header styling nor split sections. A single-item section with a zero first background should fall back to the last background. A null cell next to an item should not make that item first or last.

@@ -3,8 +3,11 @@
  * injection, date, done text and icon of the cell at that position. It then styles the row. A
  * section-header row gets the header background, wider horizontal padding and bold text in the
  * list item colour. Any other row gets normal text in the answer colour and a background chosen by
- * its place in the list: first, last, default, or a separate background when the list holds
- * exactly one item.
+ * its place in its section: first, last, default, or a separate background when the section holds
+ * exactly one item. A section runs from just after a header row (or the start of the list) to just
+ * before the next header row (or the end of the list), so a list without headers is one section.
+ * Because a row's background depends on its neighbours, changing where headers sit needs the rows
+ * around them to be bound again, which notifyDataSetChanged does.
  */
 package de.quataro.ui;
 
@@ -36,7 +39,9 @@
     /**
      * Drawable resource ids. For first, last and default, zero means the background is left
      * unchanged. The header background is used only when above zero, and the only-one background
-     * whenever it is above -1.
+     * whenever it is above -1. While the header background is zero or below, no row counts as a
+     * section header, so header cells are styled and framed like any other item and do not split
+     * the list into sections.
      */
     private int firstItemBackground, lastItemBackground, defaultItemBackground, onlyOneItemBackground, sectionHeaderItemBackground;
     private View.OnClickListener listener;
@@ -107,8 +112,8 @@
             View itemBackgroundView = row.findViewWithTag("itemBackgroundView");
             if (itemBackgroundView != null) {
                 // Header styling needs both a header background above zero and a cell that reports
-                // itself as a header.
-                if (sectionHeaderItemBackground > 0 && cell.isSectionHeader()) {
+                // itself as a header; the same rule decides where sections begin and end.
+                if (isSectionHeaderAt(position)) {
                     itemBackgroundView.setBackgroundResource(sectionHeaderItemBackground);
                     // 15dp left and right and 10dp top and bottom, converted to pixels by Common
                     // and truncated to int.
@@ -129,22 +134,56 @@
                     date.setTypeface(null, Typeface.NORMAL);
                     done.setTextColor(context.getResources().getColor(R.color.listItemQuizAnswerTextColor));
                     done.setTypeface(null, Typeface.NORMAL);
-                    // With three items, position 0 gets first, 2 gets last and 1 gets default.
-                    // With one item, position 0 gets only-one if it is above -1, otherwise first.
-                    // If first is zero, that single row falls to the last check, because 0 equals
-                    // getCount() - 1.
-                    if (position == 0 && firstItemBackground != 0) {
-                        if (getCount() == 1 && onlyOneItemBackground > -1)
-                            itemBackgroundView.setBackgroundResource(onlyOneItemBackground);
-                        else
-                            itemBackgroundView.setBackgroundResource(firstItemBackground);
-                    } else if (position == getCount() - 1 && lastItemBackground != 0)
-                        itemBackgroundView.setBackgroundResource(lastItemBackground);
-                    else if (defaultItemBackground != 0)
-                        itemBackgroundView.setBackgroundResource(defaultItemBackground);
+                    applyItemBackground(itemBackgroundView, position);
                 }
             }
         }
         return row;
     }
+
+    /**
+     * Picks the background of a non-header row from its place in its section. With three items and
+     * no headers, position 0 gets first, 2 gets last and 1 gets default. A row that is both first
+     * and last in its section gets only-one if it is above -1, otherwise first. If first is zero,
+     * such a row falls to the last check, because it is also last in its section.
+     */
+    private void applyItemBackground(View itemBackgroundView, int position) {
+        boolean first = isFirstInSection(position);
+        boolean last = isLastInSection(position);
+        if (first && firstItemBackground != 0) {
+            if (last && onlyOneItemBackground > -1)
+                itemBackgroundView.setBackgroundResource(onlyOneItemBackground);
+            else
+                itemBackgroundView.setBackgroundResource(firstItemBackground);
+        } else if (last && lastItemBackground != 0)
+            itemBackgroundView.setBackgroundResource(lastItemBackground);
+        else if (defaultItemBackground != 0)
+            itemBackgroundView.setBackgroundResource(defaultItemBackground);
+    }
+
+    /**
+     * A row opens its section when it is the first row of the list or directly follows a header.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == 0 || isSectionHeaderAt(position - 1);
+    }
+
+    /**
+     * A row closes its section when it is the last row of the list or a header directly follows it.
+     */
+    private boolean isLastInSection(int position) {
+        return position == getCount() - 1 || isSectionHeaderAt(position + 1);
+    }
+
+    /**
+     * True if the row at position is styled as a section header: the header background is above
+     * zero and the cell there reports itself as a header. Positions outside the list and null
+     * cells never count as headers.
+     */
+    private boolean isSectionHeaderAt(int position) {
+        if (sectionHeaderItemBackground <= 0 || position < 0 || position >= getCount())
+            return false;
+        TherapyDetailCell cell = data.get(position);
+        return cell != null && cell.isSectionHeader();
+    }
 }
